The row binding in the payment list adapter spells out the check mark handling twice, once for required periods and once for optional ones, although the two differ only in whether the mark can be unchecked and clicked. The rule that an empty value leaves a text alone is also repeated for each plain text field. Anyone changing how a row is drawn or first reported has to keep the copies in step by hand. State each rule once, so the real difference between required and optional rows is easy to see. What users see and what the host is told must stay exactly the same.

Binding a row does two jobs: it fills the texts and it sets up the check mark. The check mark part branches on getIsRequiredPay() == 1, and both branches carry nearly the same statements. Each sets the check_pay_cost_list background, a selected state and a clickable flag, then reports the bean to the listener if reportedBeans.add(bean) returns true. Only the selected value, the clickable value and the click listener really depend on the branch.

That layout hides the rule. To learn that a required row is always checked while an optional one follows deselectedBeans, a reader has to compare two blocks and notice that the background and the reporting match. It is also fragile: if someone alters the first report in one branch only, required and optional rows silently feed the host differently. PayCostListActivity registers itself as the listener and receives these calls, so a drift there would probably show up in its selection.

I can name the condition once, as a local boolean called required, and derive the rest from it. The selected state becomes required || !deselectedBeans.contains(bean), and the clickable state becomes !required. The background and the first report then stand outside any branch. What remains conditional is installing the click listener, which is the one step that belongs to optional rows alone.

Two rows show that the results match. Take a bean with flag 1 on its first bind: today it gets selected true and clickable false, and the listener receives true. With the combined expressions, required is true, so the selected state is true without consulting deselectedBeans, the clickable state is false, and the listener again receives true. Now take a bean with flag 0 that the user unchecked before it scrolled away. Today it comes back with selected false and clickable true, and since it is already in reportedBeans nothing is reported. The new expression gives !true, so false, with clickable true and the same silence.

Order matters in one spot. On Android, setOnClickListener makes a view clickable if it is not already, so calling it for every row after setting the flag would make required rows clickable again. I therefore keep that call behind !required and leave a short comment saying why. The first report also still happens before the click listener is installed, as it does for optional rows now, so the host sees calls in the same sequence.

Inside the click handler the view is asked for its state three times: once to flip it, once to choose between removing and adding the bean, and once to tell the listener. I compute the flipped value once as checked and use it for the view, the set and the callback. For a row that is checked, a click gives checked false, so the bean goes into deselectedBeans and the listener gets false, just as before. A second click gives true, removes the bean and reports true. The existing comment about flipping first and then storing and passing the new state remains accurate.

The texts have a smaller version of the same problem. The period, the order name and the agreed date each use an identical non-empty check followed by setText with the same getter. A small private helper that takes the TextView and the value covers all three, and the explanation of the rule moves to it. I give it a CharSequence parameter, because both TextUtils.isEmpty and setText accept one, so it does not tie itself to a narrower type than it needs.

The premium does not fit that helper and I leave it alone. Its check looks at getPayablePremium while the shown value comes from getFactPremium, so the tested value and the displayed value are different things. Forcing it through the helper would either change when the premium appears or need an extra parameter that blurs the simple rule. Keeping it separate makes that exception stand out.

One thing I deliberately preserve is that an empty value leaves the current text in place, which on a recycled row can be the text of an earlier bean. Clearing it might be better, but that would change what users see, and this work is meant to change structure only. I considered splitting the check mark setup into its own method as well, but with the duplication gone it is short enough to read where it is, and the click listener still needs the holder and the bean from the surrounding method.

A test should pin the behaviour that the merged expressions now carry. It should bind a required bean and an optional one and check the selected and clickable states and a single report of true for each. It should then click the optional mark, expect a report of false, rebind it and expect it unchecked with no further report. Binding a required bean into a holder that last showed an optional one should leave the mark checked and unclickable. Finally, an empty order name should leave the existing text untouched.

@@ -80,32 +80,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PayCostViewHolder viewHolder = (PayCostViewHolder) holder;
         final ToPayListBean bean = toPayList.get(position);
-        // Each text is written only when the bean's value is non-empty; an empty value leaves the
-        // view's current text as it is.
-        if (!TextUtils.isEmpty(bean.getCurrentPeriodText())) {
-            viewHolder.currentPeriodView.setText(bean.getCurrentPeriodText());
+        setTextIfNotEmpty(viewHolder.currentPeriodView, bean.getCurrentPeriodText());
+        // Required periods (flag 1) are always checked and unclickable, so the user cannot drop
+        // them from the payment. Optional periods start checked unless the user unchecked them
+        // before. For example, a row unchecked and then scrolled away comes back unchecked,
+        // because its bean is in deselectedBeans.
+        final boolean required = bean.getIsRequiredPay() == 1;
+        viewHolder.statusImage.setBackgroundResource(R.drawable.check_pay_cost_list);
+        viewHolder.statusImage.setSelected(required || !deselectedBeans.contains(bean));
+        viewHolder.statusImage.setClickable(!required);
+        // The first bind of a row reports it to the listener, so the activity's selection is fed
+        // during bind as well as on clicks.
+        if (reportedBeans.add(bean)) {
+            listener.onCardItemClick(bean, viewHolder.statusImage.isSelected());
         }
-        // Required periods (flag 1) are shown checked and made unclickable, so the user cannot
-        // drop them from the payment.
-        if (bean.getIsRequiredPay() == 1) {
-            viewHolder.statusImage.setBackgroundResource(R.drawable.check_pay_cost_list);
-            viewHolder.statusImage.setSelected(true);
-            viewHolder.statusImage.setClickable(false);
-            // The first bind of a row reports it to the listener, so the activity's selection is fed
-            // during bind as well as on clicks.
-            if (reportedBeans.add(bean)) {
-                listener.onCardItemClick(bean, viewHolder.statusImage.isSelected());
-            }
-        } else {
-            viewHolder.statusImage.setBackgroundResource(R.drawable.check_pay_cost_list);
-            // Optional periods start checked unless the user unchecked them before. For example, a
-            // row unchecked and then scrolled away comes back unchecked, because its bean is in
-            // deselectedBeans.
-            viewHolder.statusImage.setSelected(!deselectedBeans.contains(bean));
-            viewHolder.statusImage.setClickable(true);
-            if (reportedBeans.add(bean)) {
-                listener.onCardItemClick(bean, viewHolder.statusImage.isSelected());
-            }
+        // Only optional rows get a click listener: setOnClickListener would make a required row's
+        // check mark clickable again.
+        if (!required) {
             // A new listener is set on every bind so the click acts on this position's bean,
             // replacing the listener a recycled holder kept from its previous bean.
             viewHolder.statusImage.setOnClickListener(new View.OnClickListener() {
@@ -114,22 +105,19 @@
                     CrashTrail.getInstance().onClickEventEnter(v, PayCostAdapter.class);
                     // The check is flipped first; the new state is then stored in deselectedBeans
                     // and passed to the listener, so the view, the set and the host agree.
-                    viewHolder.statusImage.setSelected(!viewHolder.statusImage.isSelected());
-                    if (viewHolder.statusImage.isSelected()) {
+                    boolean checked = !viewHolder.statusImage.isSelected();
+                    viewHolder.statusImage.setSelected(checked);
+                    if (checked) {
                         deselectedBeans.remove(bean);
                     } else {
                         deselectedBeans.add(bean);
                     }
-                    listener.onCardItemClick(bean, viewHolder.statusImage.isSelected());
+                    listener.onCardItemClick(bean, checked);
                 }
             });
         }
-        if (!TextUtils.isEmpty(bean.getOrderName())) {
-            viewHolder.guaranteeNameView.setText(bean.getOrderName());
-        }
-        if (!TextUtils.isEmpty(bean.getAgreedPaymentDate())) {
-            viewHolder.agreedDateView.setText(bean.getAgreedPaymentDate());
-        }
+        setTextIfNotEmpty(viewHolder.guaranteeNameView, bean.getOrderName());
+        setTextIfNotEmpty(viewHolder.agreedDateView, bean.getAgreedPaymentDate());
         if (!TextUtils.isEmpty(bean.getPayablePremium())) {
             // Shows getFactPremium through the insurance_main_yuan_str format, but only when
             // getPayablePremium is non-empty.
@@ -140,6 +128,16 @@
     @Override
     public int getItemCount() {
         return toPayList.size();
+    }
+
+    /**
+     * Writes the text only when it is non-empty; an empty value leaves the view's current text as
+     * it is.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
